Cancelling a quick read is not handled cleanly. The only cancellation check happens after all detail loading has finished. A user who cancels while a local manga is being merged with its online chapter list still waits for the network request in the background. A cancel that arrives late can leave a large chapter bundle sitting in ActivityBridge with no reader to consume it. If the task is cancelled by anything other than the dialog, the progress dialog stays on screen forever. Cancelling should stop work early, leave no handed-off data behind, and always close the dialog.

The task loads a manga in doInBackground and then either opens the reader in onPostExecute or shows a failure toast. The progress dialog is cancelable, and its cancel listener calls cancel(false). That sets the cancelled flag without interrupting the background thread. Today the only place that reads the flag is the combined check "manga.chapters.isEmpty() || isCancelled()". That check comes after the provider has been resolved and after the detailed info has been fetched, which in the local-while-online case means both getSource and getDetailedInfo.

The first cost is wasted work. For a local manga read while a connection is available, the code calls getSource and then getDetailedInfo. The second call goes to the network, and it runs even if the user cancelled while the first one was still reading local files. The offline fallback through getLocalManga also runs without any chance to stop before detail loading starts.

The second cost is a real leftover. When the chapter list has 700 or more entries, doInBackground itself calls ActivityBridge.getInstance(context).putData(result). Suppose the user cancels after the isCancelled check but before doInBackground returns, for example during the history lookup. AsyncTask then calls onCancelled instead of onPostExecute. No reader starts, yet the bridge holds the whole bundle, a large one by definition. The next reader started without extras would probably pick up that stale data. The bridge is also fed with the context from the weak reference rather than the dialog's context, so it depends on the weak reference still holding its target.

The third cost concerns the dialog. Only onPostExecute dismisses it. When the dialog itself is cancelled, it has already closed, so that path is fine. But the task is also a plain AsyncTask that the main activity and a data-layer test create and own. If anything calls cancel on it directly, onPostExecute never runs, nothing overrides onCancelled, and the dialog stays on screen.

I want one coherent change: make cancellation a first-class outcome of this task. That means checkpoints between the loading stages, no ActivityBridge side effect until the reader really starts, and dialog cleanup on the cancel path as well as the success path.

For the checkpoints, I add a cancellation check right after the provider has been resolved and before any detail loading. I also pull the detail loading into a private loadSummary(provider, info) method. Inside it, the local-while-online branch checks isCancelled between getSource and getDetailedInfo and returns null early if it is set. The merge logic stays as it is: replaceDownload over the network chapters when the local list is non-empty, and the network summary when there is no local one. The ProviderNotFound handler still calls sourceNotFound with FromWich.PREVIEW, sets skipFailureToast and returns null. Non-local providers, or any provider while offline, still get a plain getDetailedInfo call.

loadSummary returns null for two reasons: a cancel between the loads, and a missing source. doInBackground has to tell these apart from a null that getDetailedInfo itself might return. Today such a null leads to a NullPointerException on manga.chapters, which is caught, printed, written to FileLogger and recorded in Crashlytics, and I do not want to silence that. So after loadSummary, doInBackground returns null only when skipFailureToast or isCancelled() is true. At that point skipFailureToast is false in every normal case. The online path sets it to provider == null, and we only reach this line with a non-null provider. The offline path never sets it. So the flag is true only when the ProviderNotFound handler has just set it. Any other null summary falls through to the existing code and fails the same way as before.

For the bridge, I move the putData call out of the background thread into onPostExecute, inside the usesBridge branch, just before the bare intent is started. doInBackground now only decides usesBridge = manga.chapters.size() >= 700, which is exactly the negation of the present "< 700" test. A list of 699 chapters still goes as extras and a list of 700 still goes through the bridge. onPostExecute runs only for a task that was not cancelled, so the bridge is filled only when the reader is about to consume it.

Moving the call also removes the block that read "chapter" and "page" back out of the bundle and put the same values back in. That block changed nothing. The bridge now gets the dialog's context, which onPostExecute already uses for launching and which is always present. Within the bridge case, the order of observable events stays the same: data is stored, then the extra-less intent starts.

For the dialog, I extract the dismissal logic from onPostExecute into a private dismissDialog method and call it from both onPostExecute and a new onCancelled(Bundle) override. The logic itself does not change. It does nothing when the dialog is not showing. For an Activity context, it skips dismissal if the activity is finishing or destroyed. Otherwise it dismisses and only prints an IllegalArgumentException. On a dialog-initiated cancel, the dialog is no longer showing, so onCancelled does nothing visible. On an external cancel, it now closes the dialog.

I considered keeping putData in doInBackground and clearing the bridge in onCancelled instead. But nothing in this class shows a way to remove data from ActivityBridge, and storing late is simpler than undoing. I also considered switching onCancel to cancel(true). Interrupting network and database calls mid-flight is riskier than cooperative checks, and the history upsert should not be torn halfway.

Some edge cases remain. A cancel that lands after the final isCancelled check can still write the first-chapter history record. That is harmless, since it is the same record a later successful read would create, and the check sits directly before the history lookup. The chapter-not-found warning still posts to the main thread the same way. A cancelled task still shows no toast, because onPostExecute is skipped and onCancelled shows none. All comments that describe the dismissal, the bridge and the cancel behaviour need to match the new flow: the class header, the usesBridge field doc, the bridge comment and the onCancel comment.

Two examples. Take a local manga opened while online, with the user cancelling during getSource. Today getDetailedInfo still runs, the result is merged and then discarded at the isCancelled check. With the change, loadSummary returns null right after getSource, doInBackground returns null, and onCancelled finds the dialog already closed. Now take a 750-chapter online manga cancelled during the history lookup. Today the bundle ends up in ActivityBridge and no reader opens. With the change, usesBridge is true but onPostExecute never runs, so the bridge stays untouched.

A test should pin down several things. A task cancelled with cancel(false) after execute must never call putData and must close the dialog. A 700-chapter success must still start ReadActivity2 without extras and with the bundle in the bridge. A 699-chapter success must still pass the bundle as extras. A ProviderNotFound from getSource must still call sourceNotFound and suppress the generic toast.

@@ -1,10 +1,11 @@
 /*
  * Resolves a manga to a provider on a background thread, loads its detailed info and chapters, and
  * opens the reader at the saved reading position or at the first chapter. A progress dialog is
- * shown in onPreExecute and dismissed in onPostExecute, and cancelling it cancels the task.
- * doInBackground sets usesBridge and skipFailureToast, which onPostExecute reads to choose between
- * intent extras and ActivityBridge, and to decide whether to show a generic failure toast. A null
- * result means no reader is started.
+ * shown in onPreExecute and dismissed in onPostExecute or onCancelled, and cancelling it cancels
+ * the task. doInBackground checks for cancellation between its loading steps and leaves no data in
+ * ActivityBridge; it sets usesBridge and skipFailureToast, which onPostExecute reads to choose
+ * between intent extras and ActivityBridge, and to decide whether to show a generic failure toast.
+ * A null result or a cancelled task means no reader is started.
  */
 package org.ralnerel.mangareader.utils;
 
@@ -60,7 +61,7 @@
     public final WeakReference<Context> mContext;
     /**
      * Set in doInBackground when the chapter list has at least 700 entries; onPostExecute then
-     * starts the reader without extras.
+     * stores the bundle in ActivityBridge and starts the reader without extras.
      */
     public boolean usesBridge = false;
     /**
@@ -143,38 +144,19 @@
                 }
 
 
-                final MangaSummary manga;
-
-                // A local manga read while online combines the network chapter list from
-                // getDetailedInfo with the downloaded list from getSource.
-                if (provider instanceof LocalMangaProvider && NetworkUtils.checkConnection()) {
-                    try {
-                        final MangaSummary local = ((LocalMangaProvider) provider).getSource(info, false);
-
-                        final MangaSummary net = provider.getDetailedInfo(info);
-
-                        // Without a local summary the network one is used as is; an empty local
-                        // chapter list keeps the local summary unmerged.
-                        if (local != null) {
-                            ChaptersList localChapters = local.chapters;
-                            if (!localChapters.isEmpty()) {
-                                local.chapters = MyListExt.replaceDownload(net.chapters, localChapters);
-                            }
-
-                            manga = local;
-                        } else {
-                            manga = net;
-                        }
-                    } catch (ProviderNotFound pnf) {
-                        // The callback reports the missing source, so the generic toast is
-                        // suppressed.
-                        sourceExceptionCallback.sourceNotFound(pnf.info, FromWich.PREVIEW);
-                        skipFailureToast = true;
-                        return null;
-                    }
-
-                } else {
-                    manga = provider.getDetailedInfo(info);
+                // The provider lookup and the offline fallback can take a while; stop before any
+                // detail loading when the user has already cancelled.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                final MangaSummary manga = loadSummary(provider, info);
+
+                // A missing source has already been reported by the callback and set
+                // skipFailureToast; a cancel during the load ends the task before history is
+                // touched.
+                if (skipFailureToast || isCancelled()) {
+                    return null;
                 }
 
 
@@ -232,29 +214,11 @@
                 }
 
 
-                // Large chapter lists are passed through ActivityBridge instead of the intent extras
-                if (manga.chapters.size() < 700) {
-                    // For example, 699 chapters pass as extras, while 700 sends the bundle through
-                    // the bridge.
-                    usesBridge = false;
-                } else {
-                    usesBridge = true;
-                }
-
-                if (usesBridge) {
-                    int chapter = result.getInt("chapter", -1);
-                    int page = result.getInt("page", -1);
-
-                    if (chapter != -1 && page != -1) {
-                        result.putInt("chapter", chapter);
-                        result.putInt("page", page);
-                    }
-
-                    // The whole bundle is stored in the bridge, and onPostExecute then starts the
-                    // reader with a bare intent.
-                    ActivityBridge bridge = ActivityBridge.getInstance(context);
-                    bridge.putData(result);
-                }
+                // Large chapter lists are passed through ActivityBridge instead of the intent
+                // extras. For example, 699 chapters pass as extras, while 700 send the bundle
+                // through the bridge. The bundle is stored there only in onPostExecute, so a task
+                // cancelled after this point leaves no stale data in the bridge.
+                usesBridge = manga.chapters.size() >= 700;
 
 
                 return result;
@@ -283,37 +247,64 @@
         return null;
     }
 
+    /**
+     * Loads the detailed summary for info. A local manga read while online combines the network
+     * chapter list from getDetailedInfo with the downloaded list from getSource. Returns null when
+     * the task is cancelled between those two loads, or when the source is missing; in that case
+     * the callback has already reported it and skipFailureToast is set.
+     */
+    private MangaSummary loadSummary(MangaProvider provider, MangaInfo info) throws Exception {
+        if (!(provider instanceof LocalMangaProvider) || !NetworkUtils.checkConnection()) {
+            return provider.getDetailedInfo(info);
+        }
+
+        try {
+            final MangaSummary local = ((LocalMangaProvider) provider).getSource(info, false);
+
+            // Skip the network request when the user cancelled while the local copy was read.
+            if (isCancelled()) {
+                return null;
+            }
+
+            final MangaSummary net = provider.getDetailedInfo(info);
+
+            // Without a local summary the network one is used as is; an empty local chapter list
+            // keeps the local summary unmerged.
+            if (local == null) {
+                return net;
+            }
+
+            ChaptersList localChapters = local.chapters;
+            if (!localChapters.isEmpty()) {
+                local.chapters = MyListExt.replaceDownload(net.chapters, localChapters);
+            }
+
+            return local;
+        } catch (ProviderNotFound pnf) {
+            // The callback reports the missing source, so the generic toast is suppressed.
+            sourceExceptionCallback.sourceNotFound(pnf.info, FromWich.PREVIEW);
+            skipFailureToast = true;
+            return null;
+        }
+    }
+
     @Override
     public final void onPostExecute(Bundle result) {
         super.onPostExecute(result);
-        final Dialog dialog = mProgressDialog;
-        // The dialog's context, not the weak reference, is used for dismissing and for launching.
-        final Context context = dialog.getContext();
-
-
-        if (dialog.isShowing()) {
-
-            if (context instanceof Activity) {
-                // Dismissing is skipped when the host activity is finishing or destroyed.
-                if (!(((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                    dialog.dismiss();
-                }
-            } else {
-                try {
-                    // For a non-activity context the dialog is dismissed directly, and an
-                    // IllegalArgumentException is only printed.
-                    dialog.dismiss();
-                } catch (final IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The dialog's context, not the weak reference, is used for dismissing, for the bridge
+        // and for launching.
+        final Context context = mProgressDialog.getContext();
+
+        dismissDialog();
 
 
         if (result != null) {
 
             if (usesBridge) {
-                // The data is already in ActivityBridge, so this intent carries no extras.
+                // Only a task that really starts the reader hands its bundle to ActivityBridge,
+                // and this intent then carries no extras.
+                ActivityBridge bridge = ActivityBridge.getInstance(context);
+                bridge.putData(result);
                 context.startActivity(new Intent(context, ReadActivity2.class));
             } else {
                 context.startActivity(new Intent(context, ReadActivity2.class)
@@ -331,8 +322,42 @@
 
     @Override
     public final void onCancel(final DialogInterface dialog) {
-        // false does not interrupt a running doInBackground; that method checks isCancelled before
-        // it builds the result.
+        // false does not interrupt a running doInBackground; that method checks isCancelled
+        // between its loading steps, and onCancelled then runs instead of onPostExecute.
         cancel(false);
     }
+
+    @Override
+    public final void onCancelled(Bundle result) {
+        super.onCancelled(result);
+        // A cancel from the dialog has already closed it, but a cancel from elsewhere leaves it
+        // showing, and onPostExecute never runs for a cancelled task.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Dismissing is skipped when the host
+     * activity is finishing or destroyed; for a non-activity context the dialog is dismissed
+     * directly, and an IllegalArgumentException is only printed.
+     */
+    private void dismissDialog() {
+        final Dialog dialog = mProgressDialog;
+        final Context context = dialog.getContext();
+
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            if (!(((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                dialog.dismiss();
+            }
+        } else {
+            try {
+                dialog.dismiss();
+            } catch (final IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
